There is no way to hand a cape from one player to another. The only route is assignCape to the new player, which makes them the owner. But the cape stays in the old player's list, so hasCape still answers true for them. A later removeCape for the old player reports success and leaves the new owner alone, so it takes nothing from the new player. Both players appear to hold the cape. We need a single operation that moves a cape from its current owner to another player, so that ownership and cape lists agree afterwards. It should refuse to act for a player who does not own the cape.

Today the manager keeps two maps: playerCapes, which holds a synchronized list per player, and capeToOwner, which holds one owner per cape. assignCape appends the cape to the player's list and then overwrites the owner entry with put. Nothing removes the cape from the list of whoever owned it before. removeCape takes one copy out of the player's list. It then calls the two-argument capeToOwner.remove(capeId, playerId), so a stale holder cannot clear the current owner. That guard keeps capeOwner right, but it does nothing about the stale list entry. Only the old player can clear that entry, by calling removeCape themselves.

Take an example. Call assignCape("p-1", "c") and then assignCape("p-2", "c"). Now capeOwner("c") is "p-2", yet hasCape("p-1", "c") and hasCape("p-2", "c") are both true. getPlayerCapes("p-1") still returns ["c"]. A caller who wants a transfer has to remember to call removeCape("p-1", "c") as well. In between, the two maps disagree, and nothing forces that ordering.

I want a transferCape(fromPlayerId, toPlayerId, capeId) method that returns a boolean, like removeCape. The key decision is what proves the right to transfer. I will make the owner map the authority. The move goes ahead only if capeToOwner.replace(capeId, fromPlayerId, toPlayerId) succeeds. That single atomic step both checks that the sender currently owns the cape and hands ownership over. Two concurrent transfers of the same cape therefore cannot both win. I could instead test the sender's list first, the way removeCape does. That would let a player who kept a stale copy, after someone else was assigned the cape, pull ownership away from the real owner. That is exactly the inconsistency this work is meant to end.

Once the replace succeeds, I strip the cape from the sender's list with removeIf(capeId::equals) rather than remove. assignCape can list the same cape twice for one player. A transfer moves ownership as a whole, so leaving a second copy behind would recreate the stale-holder problem. Collections.synchronizedList overrides removeIf under its lock, so this is safe next to concurrent adds. Then I append the cape to the receiver's list and log the move.

The receiver's list has to be created the same way assignCape creates it. I will pull the computeIfAbsent call into a small private helper and use it in both places, so that the list kind cannot drift between them. The comment in assignCape stays true, because the list is still created once through computeIfAbsent. I will add a sentence there saying that assignment does not take the cape from a previous holder, and I will extend the header comment to describe the transfer.

Now the edge cases. Any null argument returns false, matching the other methods. If from equals to, I change nothing and return whether that player owns the cape. Running the general path would collapse their duplicate entries for no reason. If the cape has no owner, or a different owner, replace fails and I return false with both maps untouched. Suppose removeCape(from, c) runs at the same moment. Its conditional owner removal fails once the owner is "p-2", so the receiver keeps the cape, and the sender loses it either way. That is a consistent result. playerCount may grow by one when the receiver had no list yet, and that is the same as assignCape does. totalAssignments does not change, because the owner map keeps one entry per cape.

Here are the values after assignCape("p-1", "c"). transferCape("p-1", "p-2", "c") returns true. Afterwards capeOwner("c") is "p-2", hasCape("p-1", "c") is false and getPlayerCapes("p-2") is ["c"]. transferCape("p-3", "p-2", "c") returns false and leaves everything as it was. A test should pin down those results. It should also cover the duplicate case: assign "c" to "p-1" twice, transfer it, and check that hasCape("p-1", "c") is false. Finally, after a transfer, removeCape("p-1", "c") should return false. Existing calls such as assignCape, hasCape, capeOwner and removeCape behave as before.

@@ -1,7 +1,9 @@
 /*
  * Links players and cape ids in both directions, through a list of capes for each player and an
  * owner for each cape. assignCape writes both maps. removeCape takes the cape out of the player's
- * list and clears the owner link only if it still names that player. The queries each read one of
+ * list and clears the owner link only if it still names that player. transferCape moves a cape from
+ * its current owner to another player, in both maps, and refuses when the sender is not the owner.
+ * The queries each read one of
  * the two maps, and null ids are ignored or answered with an empty, false or null result.
  */
 package com.mivetix.core.capes;
@@ -27,8 +29,10 @@
         }
         // Each player's list is a synchronized list created once through computeIfAbsent, so
         // concurrent adds to it are not lost. Assigning the same cape to the same player twice
-        // adds it twice, and removeCape then takes out one copy per call.
-        playerCapes.computeIfAbsent(playerId, k -> Collections.synchronizedList(new ArrayList<>())).add(capeId);
+        // adds it twice, and removeCape then takes out one copy per call. Assigning a cape that
+        // another player holds makes this player the owner but leaves it in the other player's
+        // list; transferCape moves it instead.
+        capesFor(playerId).add(capeId);
         capeToOwner.put(capeId, playerId);
         log.info("Cape {} assigned to player {}", capeId, playerId);
     }
@@ -46,6 +50,28 @@
             return true;
         }
         return false;
+    }
+
+    public boolean transferCape(String fromPlayerId, String toPlayerId, String capeId) {
+        if (fromPlayerId == null || toPlayerId == null || capeId == null) {
+            return false;
+        }
+        if (fromPlayerId.equals(toPlayerId)) {
+            return fromPlayerId.equals(capeToOwner.get(capeId));
+        }
+        // The owner map decides: the move only happens if the sender is the current owner, and the
+        // conditional replace makes the check and the hand-over one atomic step.
+        if (!capeToOwner.replace(capeId, fromPlayerId, toPlayerId)) {
+            return false;
+        }
+        List<String> capes = playerCapes.get(fromPlayerId);
+        if (capes != null) {
+            // Every copy leaves the sender, so a cape listed twice does not stay behind.
+            capes.removeIf(capeId::equals);
+        }
+        capesFor(toPlayerId).add(capeId);
+        log.info("Cape {} transferred from player {} to player {}", capeId, fromPlayerId, toPlayerId);
+        return true;
     }
 
     public List<String> getPlayerCapes(String playerId) {
@@ -86,4 +112,8 @@
     public int totalAssignments() {
         return capeToOwner.size();
     }
+
+    private List<String> capesFor(String playerId) {
+        return playerCapes.computeIfAbsent(playerId, k -> Collections.synchronizedList(new ArrayList<>()));
+    }
 }
